Module validation of an item with the pixel-spacing calibration macro hides failures. When the macro answers that it is not valid without throwing, validateForModule still returns true, so a bad item passes as good. It should return the macro's own answer. A macro that throws must still surface as InvalidItemException, as today.

A module that wants to check many items and report every bad one also has no way to ask an item what is wrong without catching exceptions. Provide a non-throwing way to get a readable reason that names the item, or nothing when the macro is valid.

The macro's validate has two ways of saying no: it can return false or it can throw InvalidMacroException. validateForModule deals with only the second. It calls validate as a bare statement, drops the boolean, and falls through to an unconditional return true. The method's own comment admits this, saying that a false from the macro still yields true. So the signature promises a yes or no, but the only value it can ever return is true.

That matters because a boolean method invites callers to branch on it. Take a macro whose validate returns false. Under the present lines the result is discarded and the caller receives true, with no exception and no trace. Under the new lines the caller receives false. When validate returns true, both give true, and when it throws, both end in an InvalidItemException built from the class's simple name and the macro's exception.

I considered turning a false into an InvalidItemException, so that every failure would arrive the same way. The only construction used here takes the macro's exception as its second argument, and a false answer comes with no such exception. Inventing one would mean guessing at constructors, and it would make callers that never had to handle a throw in that case start handling one. Returning the boolean fits the existing signature and is the smaller surprise. Since the try now returns and the catch always throws, the trailing return true becomes unreachable and has to go, or the class will not compile.

The second need is about reporting. A module holding several of these items can only learn a reason by catching an exception, and a plain false carries no reason at all. I want a query that runs the same validate and hands back text. I call it getPixelSpacingCalibrationProblem, since it speaks only for this macro and not for the rest of the item. It returns null when the macro is valid, and otherwise one string starting with the simple name of the item's class. A list would be odd, because one call to validate yields at most one reason.

For an example, suppose validate throws with the message "Pixel Spacing missing" on a plain instance of this class. validateForModule keeps throwing InvalidItemException. The new query returns "BasicPixelSpacingCalibrationMacroDependentItem: Pixel Spacing missing". If validate merely returns false, the query returns the same prefix followed by "pixel spacing calibration macro is not valid". A subclass would show its own simple name, which matches how the exception is already tagged.

The edge case worth care is an InvalidMacroException with a null message. Joining it directly would give the word null after the prefix, which tells a reader nothing, so that case shares the general wording used for a false answer. Only InvalidMacroException is caught in the query; any other runtime failure still propagates, because it points to a fault in the program and not to an invalid item. The query does not log. Its caller is asking for the text in order to decide what to do with it, and a module walking many items would otherwise get each reason twice.

The visible change for existing callers is that validateForModule can now return false. Code that ignores the result sees no difference, while code that branches on it will start taking its failure path, which is what that path is for. Whether the macro ever returns false for data that should be accepted still has to be checked in the macro itself. Both comments that describe the old behaviour, the one at the top of the file and the one on the method, become untrue and need rewriting with it.

A test should pin down three macro outcomes against both methods: true, false and a thrown InvalidMacroException. For the first, expect true and null; for the second, false and the general wording; for the third, InvalidItemException from validateForModule and the macro's message after the class name from the query. A fourth case with a null exception message should give the general wording. The macro field is package-private and not final, so a test in the same package can probably put a stub subclass there, provided the macro allows subclassing.

@@ -1,8 +1,10 @@
 /*
  * Joins an item with the pixel-spacing calibration macro. Each constructor first sets up the Item
- * base and then builds the macro, passing this item as its target. validateForModule only runs the
- * macro's validate. It logs any InvalidMacroException when logging is on and rewraps it as
- * InvalidItemException, tagged with this class's simple name.
+ * base and then builds the macro, passing this item as its target. validateForModule runs the
+ * macro's validate and returns its answer. It logs any InvalidMacroException when logging is on and
+ * rewraps it as InvalidItemException, tagged with this class's simple name.
+ * getPixelSpacingCalibrationProblem runs the same check but describes a failure as text instead of
+ * throwing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -48,14 +50,15 @@
 	}
 	
 	/**
-	 * Returns true whenever the macro's validate completes without throwing. The boolean the macro
-	 * returns is not checked, so a false from it still yields true here.
+	 * Returns the answer of the macro's validate, so false means that the macro is not valid. A macro
+	 * that throws is reported as InvalidItemException instead. Use
+	 * getPixelSpacingCalibrationProblem to get the reason as text.
 	 */
 	public boolean validateForModule() throws InvalidItemException
 	{		
 		try 
 		{			
-			objBasicPixelSpacingCalibrationMacro.validate();
+			return objBasicPixelSpacingCalibrationMacro.validate();
 		}
 		catch (InvalidMacroException ime)
 		{
@@ -65,6 +68,33 @@
 			}
 			throw new InvalidItemException(getClass().getSimpleName(), ime);			
 		}				
-		return true;
+	}
+	
+	/**
+	 * Checks the macro without throwing InvalidMacroException or InvalidItemException, for a module
+	 * that goes through many items and reports every bad one. Returns null when the macro is valid.
+	 * Otherwise returns the simple name of this item's class followed by the macro's own message, or
+	 * by a general one when the macro answers false or its exception has no message. Nothing is
+	 * logged here.
+	 */
+	public String getPixelSpacingCalibrationProblem()
+	{
+		String strReason = null;
+		try
+		{
+			if(objBasicPixelSpacingCalibrationMacro.validate())
+			{
+				return null;
+			}
+		}
+		catch (InvalidMacroException ime)
+		{
+			strReason = ime.getMessage();
+		}
+		if(strReason == null)
+		{
+			strReason = "pixel spacing calibration macro is not valid";
+		}
+		return getClass().getSimpleName() + ": " + strReason;
 	}	
 }
